When a tap on the settings screen opens no page, or a carrier billing page goes wrong, the log says almost nothing. A missing account key is passed over in silence, web view load errors only hide the progress view, the payment status read from a URL is never recorded, and the user data refresh logs a bare true or false.

Make the log explain each of these cases, so a support problem can be followed from the log alone. Account key values must not appear in the new entries, and what users see must stay as it is.

The settings screen has several paths that end quietly. The web view error listener hides the progress view and does nothing else, so a failed load and a finished one leave the same trace, which is none. loadUrl, showBrowserFragment and the positive branch of onDialogClick all read the stored account key and, when it is empty, stop without a word. From the log alone, a tap that is refused for lack of a key looks just like a tap that goes through.

The refresh after billing is nearly as opaque. updateUserData shows progress, waits two seconds, binds UserDataUpdateService, and finally logs String.valueOf(success). That gives a line reading "true" or "false" with no subject. If the delay is cut off or the binding never completes, there is no line at all, and nobody can tell which stage was reached or whether a key was passed in.

The payment status is the third gap. Both carrier branches compute a PaymentStatusSchemaHandler value from the URL and act on it, but never record it. I want one entry per evaluated URL, placed right after the value is obtained and before it is tested. Logging inside the individual cases would be quieter, but it would miss the URL that matches no known status, and that is the one worth seeing when a page stays open unexpectedly. I join the carrier and the status by string concatenation instead of calling a method on the status, because the cancellation comparison tolerates null today and the log line should not be the thing that makes it throw.

The new entries need the page address, and addresses here can carry the account key in an akey parameter. I therefore want a small private helper that returns the address without query and fragment, used by all the URL entries. Dropping the whole query costs some detail, such as any error code in a parameter, but picking out individual parameters means keeping a list of safe names that the carriers control. Scheme, host and path are enough to tell which page was involved. The path is probably free of account data, though that is worth checking against the real pages.

The load listeners take a parameter whose declared type I would rather not depend on, while the override handlers clearly work with a Uri. Letting the helper accept an Object and pass it through String.valueOf and Uri.parse serves both without a pair of overloads. A null becomes the text "null" instead of an exception. For an opaque address, clearing the query also discards the part after the scheme, so only the scheme and its colon remain, which is acceptable for a log.

Take a page whose address ends in pay/done?akey=abc123 and fails to load. Under the present lines the progress view is hidden and nothing is logged. Under the new ones the progress view is still hidden, and before that an entry records a load error with the address ending in pay/done and no trace of abc123. Load start and finish get debug entries in the same form, since an error is easier to read next to the load it belongs to; the error itself goes out at the info level that the neighbouring messages use.

Now take updateUserData(null) where the service answers with success equal to false. Today the only output is "false". With the change there is first an entry saying that an update was accepted with akey=なし, then one saying that the update has started once the service is bound, then ユーザー情報の更新【失敗】. A missing second entry points at the delay or the binding, and a missing third one at the service. The key is reported only as present or absent, and a null key is still passed on exactly as before.

For the three refusals I log the reason plus whatever identifies the request: the billing type in loadUrl, the page title in showBrowserFragment, and a fixed description for the card change page. I considered one shared method that fetches the key and logs when it is absent, but the three callers know different things about what was refused, and the early return and the if blocks read well as they stand. Showing the user a message would be a behaviour change and a separate decision.

Two comments say that nothing happens without a stored key, and both become slightly untrue once an entry is written, so they have to be reworded. No condition, return value or order of screen updates changes. Another screen creates this fragment through its no-argument constructor, and that use is unaffected, since the only new member is private.

A test should pin the helper first: an address with query and fragment loses both, one without them comes back unchanged, and null does not throw. Beyond that, it is worth checking that an empty key in showBrowserFragment still opens nothing while producing one entry, and that no entry from updateUserData contains the key it was given.

@@ -163,13 +163,22 @@
 	private void initAuthWebView() {
 		// opensafariスキームのURLは「http」に置き換えて外部ブラウザで開く
 		mAuthWebView.setOnLoadStartListener(
-			(url) -> showLoadingProgress()
+			(url) -> {
+				Logger.d(this, "WebView読み込み開始: " + toLoggableUrl(url));
+				showLoadingProgress();
+			}
 		);
 		mAuthWebView.setOnLoadFinishedListener(
-			(url) -> hideLoadingProgress()
+			(url) -> {
+				Logger.d(this, "WebView読み込み完了: " + toLoggableUrl(url));
+				hideLoadingProgress();
+			}
 		);
 		mAuthWebView.setOnLoadErrorListener(
-			(url) -> hideLoadingProgress()
+			(url) -> {
+				Logger.i(this, "WebView読み込みエラー: " + toLoggableUrl(url));
+				hideLoadingProgress();
+			}
 		);
 		// First URL handler rewrites the two opensafari schemes for an external app. replace swaps
 		// only the opensafari prefix, so opensafaris becomes https and opensafari becomes http. A
@@ -204,6 +213,7 @@
 						return true;
 					}
 					PaymentStatusSchemaHandler paymentStatusSchema = PaymentStatusSchemaHandler.of(url);
+					Logger.i(this, "決済ステータス: " + carrierType + " / " + paymentStatusSchema + " / " + toLoggableUrl(url));
 					switch(paymentStatusSchema) {
 					case AU_BILLING:
 						// A billing success carries the account key in its akey query parameter;
@@ -234,6 +244,7 @@
 						return true;
 					}
 					PaymentStatusSchemaHandler paymentStatusSchema = PaymentStatusSchemaHandler.of(url);
+					Logger.i(this, "決済ステータス: " + carrierType + " / " + paymentStatusSchema + " / " + toLoggableUrl(url));
 					if (paymentStatusSchema == PaymentStatusSchemaHandler.DOCOMO_CANCELLATION) {
 						// 解約イベント
 						updateUserData(preferences().get(PreferenceKey.AKEY, null));
@@ -679,16 +690,32 @@
 		if (!Strings.isEmpty(akey)) {
 			mAuthWebView.loadUrl(t.getUrl(requireContext(), akey));
 			mAuthWebView.setVisibility(View.VISIBLE);
-		}
+		} else {
+			Logger.i(this, "akey未設定のため課金ページを開けません: " + t);
+		}
+	}
+
+	/**
+	 * Returns the URL without its query and fragment for use in log messages, since the query can
+	 * carry the account key.
+	 */
+	private static String toLoggableUrl(Object url) {
+		return Uri.parse(String.valueOf(url))
+			.buildUpon()
+			.clearQuery()
+			.fragment(null)
+			.build()
+			.toString();
 	}
 
 	/**
 	 * Opens an in-app browser page with the account key sent twice, as akey and as id; without a
-	 * stored key the click does nothing.
+	 * stored key the click only writes a log entry.
 	 */
 	private void showBrowserFragment(int titleId, int urlId) {
 		String akey = preferences().get(PreferenceKey.AKEY, null);
 		if (Strings.isEmpty(akey)) {
+			Logger.i(this, "akey未設定のためページを開けません: " + getString(titleId));
 			return;
 		}
 		BrowserFragment fragment = BrowserFragment.withUri(Uri.parse(getString(urlId))
@@ -714,7 +741,8 @@
 	@Override
 	public void onDialogClick(int requestCode, AlertDialogFragment.EventType eventType, Bundle bundle) {
 		// Acts only on a positive answer to the credit-card notice. The page opens in an external
-		// app through ACTION_VIEW with akey added, and nothing happens without a stored key.
+		// app through ACTION_VIEW with akey added; without a stored key only a log entry is
+		// written.
 		if (requestCode == REQUEST_CODE_CHANGE_CREDITCARD && eventType == AlertDialogFragment.EventType.POSITIVE) {
 			String akey = preferences().get(PreferenceKey.AKEY, null);
 			if (!Strings.isEmpty(akey)) {
@@ -723,6 +751,8 @@
 					.appendQueryParameter("akey", akey)
 					.build();
 				startActivity(new Intent(Intent.ACTION_VIEW, url));
+			} else {
+				Logger.i(this, "akey未設定のためクレジット情報変更ページを開けません");
 			}
 		}
 	}
@@ -783,15 +813,20 @@
 	private void updateUserData(String akey) {
 		showLoadingProgress();
 
+		Logger.i(this, "ユーザー情報の更新を受付: akey=" + (Strings.isEmpty(akey) ? "なし" : "あり"));
+
 		// 少し遅らせてからユーザー情報を取得
 		action().delay(2, TimeUnit.SECONDS, Eol.DESTROY).subscribe(v -> action().onBind(UserDataUpdateService.class).subscribe(
-			service -> service.updateUserData(akey, (success, result) -> {
-				hideLoadingProgress();
-				Logger.i(this, String.valueOf(success));
-				if (success) {
-					updateViews();
-				}
-			})
+			service -> {
+				Logger.i(this, "ユーザー情報の更新を開始");
+				service.updateUserData(akey, (success, result) -> {
+					hideLoadingProgress();
+					Logger.i(this, "ユーザー情報の更新" + (success ? "【成功】" : "【失敗】"));
+					if (success) {
+						updateViews();
+					}
+				});
+			}
 		));
 	}
 
